Upgrading a database from version 1 or 2 repeats work that is already complete. The rebuild leaves the tables at the current version, yet the upgrade carries on, reruns the version-3 statement, and from version 1 rebuilds everything twice. An old database should be rebuilt once, with that statement run once and any failure in it handled as on first creation. Upgrades from version 3 must stay as they are.

The loop in onUpgrade2 treats every old version as a small step towards the next one. That is right for version 3, where one statement takes the database to 4. It is wrong for versions 1 and 2, where the branch calls dispatchCreateSchema and dispatchCreateTables. That path is a rebuild, not a step: createTables finishes by calling dispatchUpgrade(this, database, 3, 4), so the tables come out at version 4. The loop knows nothing of this, increments oldVersion by one and carries on as if the tables were still old. The existing trace comment even describes the repeated statement.

With the gates passing, an upgrade from 2 to 4 rebuilds at 2, which runs the statement at offset 332 through createTables, then reaches 3 and runs it again. An upgrade from 1 to 4 rebuilds at 1, rebuilds again at 2 and then takes step 3, so there are two rebuilds and three runs of the statement. If I return straight after the rebuild, both cases give one rebuild and one run. From 3 to 4 the rebuild branch is never entered, so the statement still runs once, and the nested call from createTables behaves the same way. An old version of 0 still only advances the counter until it reaches 1, and then it rebuilds once.

The other obvious way is to drop the 3-to-4 call from createTables and let the loop supply it. That would break first creation, because freshly created tables depend on that call for the version-3 statement, and version 1 would still be rebuilt twice. Skipping the counter ahead to newVersion would also work, but a return says more plainly that nothing is left to do. I keep it inside the loop's branch, so the condition oldVersion < newVersion still guards the rebuild.

One consequence deserves care. The nested run sits inside the try block in createTables, where an exception goes to CallDispatcher.handleException. The repeated run in the loop has no catch of its own in onUpgrade2, so today a failure there leaves the method. Once the repeat is gone, a failure of that statement during a rebuild is handled just as it is on first creation, and the upgrade ends normally. I accept that, since the rebuild is meant to be the same path. The second rebuild from version 1 might also happen to cover for a partial failure in the first, so it still has to be checked that the schema statements tolerate an old version-1 layout in a single pass.

The comments need to follow the behaviour: the class description, the trace above the loop, and the remark in createTables, which now carries a promise that onUpgrade2 relies on. A test should count schema and table passes and runs of the version-3 statement for upgrades to 4 from 1, 2 and 3, expecting a single statement run each time and no rebuild from 3. It should also compare the tables after an upgrade from 1 with those of a newly created database.

@@ -3,8 +3,9 @@
  * dispatchers. getInstance builds the object, and peekInstance hands it back only while
  * ReflectiveCallBridge.seedHash() is positive. On first creation the helper reaches createTables,
  * which runs two statements and then the 3-to-4 upgrade step. onUpgrade2 steps through old
- * versions one at a time: it rebuilds schema and tables for versions 1 and 2 and runs one more
- * statement at version 3. Every statement text, and part of the database name, is a slice of
+ * versions one at a time: at version 1 or 2 it rebuilds schema and tables once and stops, since
+ * the rebuild already ends at version 4, and at version 3 it runs one more statement.
+ * Every statement text, and part of the database name, is a slice of
  * encodedStrings decoded by offset, length and key.
  */
 package com.anythink.core.common.cache;
@@ -98,7 +99,9 @@
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(database, ApiInvoker.decodeChars(getEncodedStrings(), 0, 91, 2137));
             u6e5u6e5u6e3u6e7._ۧ۟ۦ۠(database, _u6dfu6e0u6e7u6e8u6e1._۠ۧۦ۠(getEncodedStrings(), 91, 128, 1072));
             // This runs onUpgrade2 for the single step at oldVersion 3, so freshly created tables
-            // also get the version-3 statement.
+            // also get the version-3 statement. onUpgrade2 relies on it too: after a rebuild it
+            // returns without running that statement again, so this method has to leave the
+            // tables at the version from getVersion.
             dispatchUpgrade(this, database, 3, 4);
         } catch (Exception e) {
             CallDispatcher.handleException(e);
@@ -182,8 +185,9 @@
     @Override
     protected final void onUpgrade2(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Tracing 2 to 4, with gates passing: step 2 runs dispatchCreateSchema and
-        // dispatchCreateTables, and createTables itself runs the 3-to-4 step. The loop then
-        // reaches 3, runs the statement at offset 332 again, and stops at 4.
+        // dispatchCreateTables, and createTables itself runs the 3-to-4 step. The method then
+        // returns, so the statement at offset 332 runs once. Tracing 1 to 4 gives the same single
+        // rebuild, taken at step 1. Tracing 3 to 4 runs only the statement at offset 332.
         while (oldVersion < newVersion) {
             // Versions other than 1, 2 and 3 do nothing here and only advance the counter.
             if (oldVersion != 1 && oldVersion != 2) {
@@ -193,6 +197,9 @@
             } else {
                 dispatchCreateSchema(database);
                 dispatchCreateTables(AppDatabase.this, database);
+                // A rebuild is not a step to the next version: the tables are already current,
+                // and going on would rebuild them or run the version-3 statement once more.
+                return;
             }
             oldVersion++;
         }
